After opening a chat from the search results and coming back, the result list still shows the old last messages, and its dates count from when the screen was first created. On return, the current search should refresh itself and dates should be relative to that moment, so users don't read outdated results.

The reference time for relative dates, createdTime, is taken from System.currentTimeMillis() in onCreate, and its comment says it is set once. Nothing around onActivityCreated reacts to the user coming back, and that method only calls its super. The rows come from a cursor that probably isn't requeried by itself, so a search left open while the user reads and answers in a chat keeps the last messages it had when it ran. SearchActivity creates this fragment as one of its tabs, so it probably stays alive behind the chat screen and onCreate does not run again on return.

I want to do this in onResume, because that is the callback that runs on every return. If the adapter holds a cursor, I pass the current searchWord back through setSubtitle. Calling the adapter's filter directly would be shorter, but setSubtitle is probably also what manages the loading view and the empty-search footer. Going through it means a room that no longer matches leaves the usual message rather than a blank list. The cost is the same brief loading state the user sees when typing a word. Moving the reference time matters just as much: with fresh rows and an old reference, a new message would be dated after "now".

Take a fragment created at 10:00, a message arriving at 10:05 and a return at 10:06. Today createdTime is still 10:00 and the list is not searched again. If that message did reach a row, it would lie five minutes ahead of the reference. With the change createdTime becomes 10:06, the search runs again, and the message counts as one minute old. How the date formatter words a future time still has to be checked, but it no longer has to deal with one here.

On the first resume the adapter is normally still null, so only the time is set. When the query was cut to one character the cursor should be null, and the check then keeps the previous word from being searched again. A test should pin down three things: results reflect a message stored between pause and resume, a cleared search stays empty after resume, and resuming before any query does nothing visible. The two comments that call the time fixed have to change too.

@@ -78,8 +78,8 @@
      */
     private String searchWord = null;
     /**
-     * Set once in onCreate and used as the reference time for every relative date, so dates are
-     * measured against when the fragment was created, not when a row is bound.
+     * Reference time for every relative date, set in onCreate and moved forward in onResume, so
+     * dates are measured against the user's last return to the screen, not when a row is bound.
      */
     private long createdTime = 0L;
     private int thumbWidth = AppConfig.thumbnailWidth;
@@ -450,7 +450,7 @@
         // Assumes the host activity is a SearchActivity; another host fails this cast.
         activity = (SearchActivity) getActivity();
         requestManager = ImageLoader.requestManagerFor(this);
-        // Fixed here so every row in this fragment's lifetime shares the same reference time.
+        // Initial reference time shared by all rows; onResume moves it forward on every return.
         createdTime = System.currentTimeMillis();
     }
 
@@ -501,6 +501,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        createdTime = System.currentTimeMillis();
+
+        // The cursor is a snapshot, so the search on show is run again to pick up messages that
+        // came in while the user was away. After a too short query the cursor is null and the
+        // list stays empty.
+        if (adapter != null && adapter.getCursor() != null) {
+            setSubtitle(searchWord);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
